Question-and-answer questions are only half supported by the exam question view. While an exam is being taken, a typed answer vanishes from the box whenever the question is drawn again, although it is still recorded, and further typing then overwrites it. In review, a question left blank looks like an empty box, and the reference answer line shows its label with no answer after it. Learners should get their typed text back, see clearly that a question was not answered, and read the reference text. With no reference text, the line should stay hidden, even when the question carries no items.

The question-and-answer type has two lives in this view. While the exam is being taken, the text box feeds `ElsTestConstants.examAnswers` through a `TextWatcher`. In review, when `ElsTestVariable.lastExamHasAnswers` is set, the box shows `question.getUserAnswer()` and is disabled. Both paths work for a single, uninterrupted display, and both fall short as soon as something less tidy happens.

The first gap is in answering. The `else` branch attaches the listener and does nothing more, so the box always starts empty. The recorded answer lives outside the view, keyed by question id, so a newly built view has everything it needs to show the old text and simply never asks for it. The learner sees a blank box for a question that counts as answered.

That is worse than a cosmetic problem, because every edit replaces the whole entry. Suppose the learner types "  yes ", which is stored as "yes", and the view is then built again. Today the box is empty; typing "!" stores "!" and the earlier answer is gone. With the stored text put back first, the box opens with "yes", the cursor sits at position 3, and typing "!" stores "yes!".

The order of operations matters here. I set the text before calling `addTextChangedListener`, so redisplaying a saved answer never runs `afterTextChanged`. Attaching the listener first would probably be harmless, since the stored text is already trimmed, but it would turn construction into a write to shared state. Drawing a question should only read the map; only the learner's typing should change it.

`getSavedAnswer` reads the entry under the same `question.getQuestionId()` and returns the first item's answer, since the writer stores one trimmed answer per question. A missing or empty entry gives an empty string, so an untouched question still opens blank. `setSelection(fill.length())` measures the box rather than the stored string, so the cursor position stays valid even if the field limits its length. One consequence to accept is that outer spaces do not come back, because they were never stored.

Restoring from the map does assume that `examAnswers` belongs to the exam being taken. If a retake began with entries left from an earlier attempt, those would now appear in the box. The stale entry would already count as the answer today, only invisibly, so showing it is arguably more honest. Still, the screen that starts an exam probably clears the map, and that has to be checked.

The second gap is in review. A learner who skipped the question gets a disabled, empty box, which looks the same as a field that failed to load. I set the hint to "未作答" in that branch. The platform draws a hint only while the text is empty, so it needs no condition on the user answer and can never cover a real one. It is also not part of the text, so nothing can mistake it for an answer. The answering branch leaves the hint alone.

The third gap is the reference answer. The loop's own comment says that true/false questions print the option text, other types print the upper-cased letter, and an item with no identifier adds only a space. A question-and-answer question falls among the other types, yet it builds no option view and its items most likely carry no letter. The one thing worth printing, the item's content, is never used for it.

Take one item flagged as right with the content "TCP guarantees ordering" and no identifier. Today the buffer holds "参考答案:" plus a space, which trims back to the bare label of length 5, and the coloured range runs from 5 to 5, so nothing is coloured. With the content used instead, the line reads "参考答案:TCP guarantees ordering" and the range 5 to 28 covers exactly the answer.

I considered simply widening the true/false condition inside the loop so that it also covers this type. That would fix the example above, but it joins several texts with a single space, which suits letters such as "A C" and reads badly for sentences. It would also print the word "null" for an item with no content, and it would still leave a bare label when nothing is flagged. A separate `initReferenceText` handles those cases without altering what choice and true/false questions print.

In that method each flagged text goes on its own line, so "先提交" and "后推送" appear as two lines after the label. If nothing usable remains after trimming, the view is set to `GONE`, because a label without an answer tells the learner nothing. A null item list is treated the same way. Today `items.size()` would throw on it, and a question type without options is the one where a missing list is most plausible.

Both paths finish with the same work: fetch the colour, build the spannable, set the text. I gather that in `showCorrectAnswer` and give the label a constant, so the range start comes from `CORRECT_ANSWER_PREFIX.length()` instead of a literal 5 that has to match the string by hand. The other types still pass `buffer.toString().trim()`, so their text and their coloured range come out as before.

For callers nothing changes in shape. `ElsLastExamAdapter` returns `new ExamQuestionTemplateView(context, question)`, and that constructor keeps its signature; it picks up the review improvements without any work. The two comments that describe this behaviour, the one at the top of the file and the one inside the loop, need to follow, because both would otherwise misstate where the text box starts or what this type prints.

A test should pin the answering round trip: with "yes" stored under the question id, a new view shows "yes" and the map entry is the same object afterwards; without an entry the box is empty and the map stays untouched. In review it should check the hint with a null user answer, the single and two-item reference texts, and a hidden line for no flagged item and for a null list. A multiple-choice question with right answers A and C should still give "参考答案:A C".

@@ -3,8 +3,10 @@
  * option area chosen by the question type, and may add a reference-answer line. Single-choice and
  * true/false questions use ExamSingleQuestionOption, and multiple-choice questions use
  * ExamMultipleQuestionOption. Question-and-answer questions use the template's text field, which
- * either shows the stored user answer read-only or writes typed text into
- * ElsTestConstants.examAnswers. Display choices follow ElsTestVariable flags as they stand at
+ * either shows the stored user answer read-only, or starts from the answer already held in
+ * ElsTestConstants.examAnswers and writes typed text back there. Their reference answer is the
+ * text of the items flagged as right, because they have no option letters.
+ * Display choices follow ElsTestVariable flags as they stand at
  * construction. Only the (Context, CourseQuestion) constructor builds content; the other
  * constructors leave context and question null.
  */
@@ -63,6 +65,12 @@
 	private CourseQuestion question;
 
 	private View questionTemplateView;
+
+	/** 参考答案的前缀，不着色 */
+	private static final String CORRECT_ANSWER_PREFIX = "参考答案:";
+
+	/** 查看答案时，问答题未作答的提示 */
+	private static final String UNANSWERED_HINT = "未作答";
 
 	private void init() {
 		setAttribute();
@@ -107,17 +115,21 @@
 			if(!showAnswer){
 				correctAnswerView.setVisibility(View.GONE);
 			} else {
-				if(ElsTestVariable.lastExamHasAnswers){
+				if(ElsTestVariable.lastExamHasAnswers
+						&& CourseQuestionType.QUESTION_ANSWER.name().equalsIgnoreCase(question.getItemType())){
+					// These questions have no option letters, so their reference answer is text.
+					initReferenceText(correctAnswerView);
+				} else if(ElsTestVariable.lastExamHasAnswers){
 					correctAnswerView.setVisibility(View.VISIBLE);
 				    List<CourseQuestionItem> items = question.getQuestionItems();
 				    StringBuffer buffer = new StringBuffer();
-				    buffer.append("参考答案:");
+				    buffer.append(CORRECT_ANSWER_PREFIX);
 		            for (int i = 0; i < items.size(); i++) {
 		                CourseQuestionItem questionItem = items.get(i);
 		                // Only items flagged as right answers are collected. True/false questions
-		                // print the option text, and other types print the upper-cased letter, so
-		                // right answers A and C give "参考答案:A C" after trimming. An item with no
-		                // identifier adds only a space.
+		                // print the option text, and the other types that get here print the
+		                // upper-cased letter, so right answers A and C give "参考答案:A C" after
+		                // trimming. An item with no identifier adds only a space.
 		                if(questionItem.getRightAnswer() != null && questionItem.getRightAnswer()){
 		                    if(CourseQuestionType.TRUE_FALSE.name().equalsIgnoreCase(question.getItemType())){
 		                        buffer.append(questionItem.getContent());
@@ -130,12 +142,7 @@
 		                }
 		            }
 		            
-		            String correctAnswerStr = buffer.toString().trim();
-		            int scoreColor = ResourcesUtils.getColor(R.color.paper_question_answer_color);
-		            // The coloured range starts at 5, the length of the "参考答案:" prefix, so only
-		            // the answer part after it is coloured.
-		            SpannableStringBuilder builder = ElsTestUtil.getSpannableBuilder(correctAnswerStr, 5, correctAnswerStr.length(), scoreColor);
-		            correctAnswerView.setText(builder);
+		            showCorrectAnswer(correctAnswerView, buffer.toString().trim());
 				} else {
 					correctAnswerView.setVisibility(View.GONE);
 				}
@@ -161,13 +168,21 @@
 			// 输入的内容即该题答案（存入examAnswers，否则问答题永远算未作答）；查看答案时显示已答的内容
 			if (ElsTestVariable.lastExamHasAnswers) {
 				fill.setText(question.getUserAnswer());
+				// The hint is drawn only while the text is empty, so it marks a question that
+				// was left unanswered and never covers a real answer.
+				fill.setHint(UNANSWERED_HINT);
 				fill.setEnabled(false);
 			} else {
+				// The saved text is set before the listener is attached, so that building the
+				// view only reads examAnswers and never writes to it.
+				fill.setText(getSavedAnswer());
+				fill.setSelection(fill.length());
 				fill.addTextChangedListener(new TextWatcher() {
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 					public void onTextChanged(CharSequence s, int start, int before, int count) {}
 					// Each edit replaces the whole entry with one trimmed answer, so "  yes " is
-					// stored as "yes". Whitespace-only input removes the entry.
+					// stored as "yes" and comes back as "yes" when the view is built again.
+					// Whitespace-only input removes the entry.
 					public void afterTextChanged(Editable s) {
 						CourseAnswerItem item = new CourseAnswerItem();
 						item.setQuestionId(question.getQuestionId());
@@ -188,6 +203,54 @@
 		}
 	}
 
+	/**
+	 * 取得问答题已输入的答案，未作答时返回空字符串
+	 */
+	private String getSavedAnswer() {
+		List<CourseAnswerItem> savedItems = ElsTestConstants.examAnswers.get(question.getQuestionId());
+		if (savedItems == null || savedItems.isEmpty()) {
+			return "";
+		}
+		// A question-and-answer entry holds exactly one item.
+		return savedItems.get(0).getAnswer();
+	}
+
+	/**
+	 * 显示问答题的参考答案，没有参考答案时隐藏
+	 */
+	private void initReferenceText(TextView correctAnswerView) {
+		StringBuffer buffer = new StringBuffer();
+		List<CourseQuestionItem> items = question.getQuestionItems();
+		// A question without options may come without an item list.
+		if (items != null) {
+			for (CourseQuestionItem questionItem : items) {
+				if (questionItem.getRightAnswer() != null && questionItem.getRightAnswer()
+						&& questionItem.getContent() != null) {
+					// Reference texts can be whole sentences, so each one gets its own line.
+					buffer.append(questionItem.getContent());
+					buffer.append("\n");
+				}
+			}
+		}
+		String referenceText = buffer.toString().trim();
+		if (referenceText.length() == 0) {
+			correctAnswerView.setVisibility(View.GONE);
+		} else {
+			correctAnswerView.setVisibility(View.VISIBLE);
+			showCorrectAnswer(correctAnswerView, CORRECT_ANSWER_PREFIX + referenceText);
+		}
+	}
+
+	/**
+	 * 显示参考答案，只对前缀之后的答案部分着色
+	 */
+	private void showCorrectAnswer(TextView correctAnswerView, String correctAnswerStr) {
+		int scoreColor = ResourcesUtils.getColor(R.color.paper_question_answer_color);
+		SpannableStringBuilder builder = ElsTestUtil.getSpannableBuilder(correctAnswerStr,
+				CORRECT_ANSWER_PREFIX.length(), correctAnswerStr.length(), scoreColor);
+		correctAnswerView.setText(builder);
+	}
+
 	private void initQuestionTitle() {
 		TextView title = (TextView) questionTemplateView.findViewById(R.id.question_title);
 		title.setText(question.getContent());
